FITS detection depends on the default locale of the machine. Under Turkish settings, a file whose name ends in upper-case .FITS or .FITS.Z is not recognised as FITS. The answer must be the same for a given filename on every installation, because the compression step relies on it.

isFITS takes the filename, lower-cases it and checks whether the result ends in ".fits" or ".fits.z". The comment there promises that case is ignored. The lower-casing uses toLowerCase() without an argument, though, and that follows the default locale of the running JVM. In Turkish and Azeri the capital I maps to a dotless i rather than the ordinary one, and the ending being tested contains exactly that letter.

Take the name "NGC1.FITS". Under an English default locale it becomes "ngc1.fits" and the method returns true. Under a Turkish one it becomes "ngc1.f", a dotless i, then "ts", neither ending matches, and the method returns false. "NGC1.FITS.Z" fails the same way. With Locale.ROOT both names lower-case to plain ASCII on any machine, so both give true. A name already in lower case, such as "ngc1.fits", gives true before and after. FileCompressorTask branches on !isFITS(), so a wrong false there silently sends a genuine FITS file down the non-FITS path.

Locale.ROOT is the smallest cure that keeps the two endsWith checks as they stand. Listing upper-case endings next to the lower-case ones would miss mixed forms like ".Fits". A case-ignoring regionMatches would also avoid the locale, but it compares character by character in both cases and would accept a dotless i as a match for the ordinary one, which is looser than I want. The set of accepted endings is a separate question, and I leave it alone: ".fits.gz" still does not count.

One result does flip the other way: a name ending in ".F", a dotted capital I, then "TS" matches today under a Turkish locale and no longer will. That is not a FITS ending, and it is already refused under English settings, so consistency wins. A test should set the default locale to Turkish, check "NGC1.FITS", "NGC1.FITS.Z" and "ngc1.fits" for true and "NGC1.TXT" for false, and restore the previous default afterwards.

@@ -1,4 +1,6 @@
 package org.renvivel.archivedataorganizer;
+
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.renvivel.oca.fits.OCAFile;
@@ -146,10 +148,15 @@
 	/**
 	 * Determines if the ADO message contains a FITS file or not.
 	 * 
+	 * The decision rests on the ending of the filename alone. It ignores case and is the same
+	 * for a given filename whatever the default locale of the JVM is.
+	 * 
 	 * @return true if the ADO message contains a FITS file, false otherwise
 	 */
 	public boolean isFITS() {
-		String filename = ADOUtils.getFilename(this).toLowerCase();
+		// Lower-case with fixed rules: under a Turkish or Azeri default locale the capital "I" of
+		// ".FITS" would become a dotless i, and the endings below would not match.
+		String filename = ADOUtils.getFilename(this).toLowerCase(Locale.ROOT);
 		// Matches only ".fits" or ".fits.z" at the end, ignoring case; other compressed FITS
 		// endings do not count.
 		return filename.endsWith(".fits") || filename.endsWith(".fits.z");
